The helpers that put a list of names on a TealiumEvent, withEventName, withEvents and withEventTypes, always overwrite the list that the event already carries. When a base event has its events set and a later step adds one more, the earlier names are silently lost, unless the caller reads contextData and joins the lists by hand. Callers should be able to ask these three helpers to keep what is there and add the new names after it. A plain single value already stored under the key should be kept too, as the first entry. Existing calls must keep replacing the list.

Both withEventName and withEvents build their result with contextData + (key to list). Adding a pair to a Kotlin map replaces the value of a key that is already present, so the second call for the same key wins and the first list is gone. withEventTypes delegates to withEvents and therefore behaves the same way. For a scalar such as pageName that is the natural meaning, but for a list of event names it makes it awkward to build an event in stages.

Take an event whose contextData holds "events" to listOf("pageview"). Today withEvents(listOf("login")) gives "events" to ["login"], and "pageview" has disappeared without any sign. To avoid this, a caller has to read contextData["events"], cast it, join the lists and pass the result back. That repeats the key name outside the helper that is supposed to own it. With the new option, withEvents(listOf("login"), append = true) gives ["pageview", "login"], while the call without the option still gives ["login"].

I add a trailing append parameter that defaults to false, rather than making the helpers always accumulate. Accumulating by default would change what present calls send, and some of them probably rely on replacement to override a base event. Separate functions for appending would also work, but they would mean three more public names beside three that already overlap, since withEventTypes is only another way to call withEvents. A parameter keeps each pair of behaviours in one place, and withEventTypes only has to pass it through.

The joining itself belongs in one private helper, withListValue, because eventName and events need exactly the same treatment and differ only in the key. When append is false it stores the list that the caller passed, the same instance as today, so the replacing path has no new behaviour. When append is true it joins the current entries with the new ones into a fresh list. The list held by the original event is not modified, which matters because every helper here returns another event and the earlier one may still be in use.

The current value is not necessarily a list. withProperty accepts any key with a String value, so withProperty("events", "pageview") leaves a plain string under "events". Ignoring a value that is not a list would lose data in the very mode that promises to keep it, and an unchecked cast could throw. I therefore read the value through currentValues, which returns a list as it is and wraps anything else as a single entry. In this example, appending listOf("login") gives ["pageview", "login"]. If the key is absent, listOfNotNull returns an empty list and the result holds only the new names.

Repeated names stay repeated. If "login" is already there and is appended again, the list holds it twice. The helper cannot tell an accidental repeat from an intended one, and the replacing path does not filter the caller's list either, so removing duplicates in one mode only would be surprising. Because existing entries may come from any source, the joined list is typed List<Any?> instead of being cast to List<String>. The keys and the list shape of the values stay as they are.

Source calls with one argument compile unchanged because of the default. The compiled signatures of the three functions do change, so any separately built module that calls them has to be recompiled; that is probably no concern within one application, but it still has to be checked. The comments need attention as well: the header should say that replacing is the normal rule and that the list helpers can extend a value, and the notes above the three functions should explain the option.

A test should pin down that the default still replaces an existing list, for both keys. It should also check that appending keeps the order with the old entries first, that appending to an absent key gives just the new list, and that a string set through withProperty survives as the first entry. One case should go through withEventTypes, to show that the option reaches "events", and one should assert that the event on which the helper was called still has its old list.

@@ -5,6 +5,9 @@
 
 /*
  * Helpers that return a TealiumEvent with more context data.
+ *
+ * A helper replaces the value already held under its key. The list helpers withEventName,
+ * withEvents and withEventTypes can extend that value instead, when append is true.
  */
 
 fun TealiumEvent.withDatalayerUpdateTriggered(): TealiumEvent =
@@ -38,6 +41,25 @@
 fun TealiumEvent.withProperty(key: String, value: String): TealiumEvent =
     TealiumEvent.withContextData(this, contextData + (key to value))
 
+// The entries already held under key. A value that is not a list, such as a string set by
+// withProperty, counts as a single entry; an absent key gives an empty list.
+private fun TealiumEvent.currentValues(key: String): List<Any?> =
+    when (val current = contextData[key]) {
+        is List<*> -> current
+        else -> listOfNotNull(current)
+    }
+
+// Stores values under key. With append they follow the current entries in a new list, and
+// repeated entries are kept; otherwise they replace whatever is there.
+private fun TealiumEvent.withListValue(
+    key: String,
+    values: List<String>,
+    append: Boolean,
+): TealiumEvent {
+    val combined: List<Any?> = if (append) currentValues(key) + values else values
+    return TealiumEvent.withContextData(this, contextData + (key to combined))
+}
+
 internal fun TrackingEnvironment.dispatchEvent(event: TealiumEvent) {
     handle(TrackingEventBundle(listOf(event)))
 }
@@ -55,12 +77,14 @@
     TealiumEvent.withContextData(this, contextData + ("componentState" to componentState))
 
 // eventName holds the whole list as a single value, not one entry per element.
-fun TealiumEvent.withEventName(list: List<String>): TealiumEvent =
-    TealiumEvent.withContextData(this, contextData + ("eventName" to list))
+// With append the names are added after those already under eventName.
+fun TealiumEvent.withEventName(list: List<String>, append: Boolean = false): TealiumEvent =
+    withListValue("eventName", list, append)
 
 // events holds the whole list as a single value, like eventName.
-fun TealiumEvent.withEvents(events: List<String>): TealiumEvent =
-    TealiumEvent.withContextData(this, contextData + ("events" to events))
+// With append the events are added after those already under events.
+fun TealiumEvent.withEvents(events: List<String>, append: Boolean = false): TealiumEvent =
+    withListValue("events", events, append)
 
 fun TealiumEvent.withPageName(pageName: String): TealiumEvent =
     TealiumEvent.withContextData(this, contextData + ("pageName" to pageName))
@@ -70,4 +94,6 @@
     withElementActioned(elementActioned, elementAction, elementActionValue)
 
 // The types are event names, kept under "events" like withEvents.
-fun TealiumEvent.withEventTypes(types: List<String>): TealiumEvent = withEvents(types)
+// With append they are added after the events already there, whichever helper set them.
+fun TealiumEvent.withEventTypes(types: List<String>, append: Boolean = false): TealiumEvent =
+    withEvents(types, append)
